When a user has no teams, the teams screen is just a blank page. Nothing says what to do next, and the only way to start a team is the entry in the action bar menu, which is easy to miss. The empty screen should itself offer to create a team, working the same way as the menu entry, and should not do so while teams are still loading.

Today the content view is a bare ListView, and showEmptyState does nothing beyond clearing the adapter. For a user without teams this leaves an empty page, the same picture as before any answer has arrived. Creating a team is already possible from the options menu, which starts CreateTeamIntents.createIntent with REQUEST_CREATE_TEAM, so the action exists and only its visibility is the problem. I want the empty state to carry that action as a centred button, labelled with the same R.string.team_create_team the menu uses, so no new text or translation is needed.

ListView has its own emptyView mechanism, and it is the obvious first idea. It follows the adapter's count, though, and the adapter starts out empty in onCreate, so the button would probably appear while the first load is still running and then vanish for anyone who does have teams. I prefer to drive the visibility from the two view callbacks that carry an actual answer. The button starts as GONE, showEmptyState makes it visible, and showTeams decides from the list it receives. If a load ends with neither callback, the page stays blank as it is now, which is better than implying the user has no teams.

The button needs a parent to share with the list, so a FrameLayout becomes the content view. Its default layout parameters fill the parent, so the list still takes the whole area, and the button gets wrap-content parameters with centre gravity. Both must exist before presenter.attachView and presenter.updateTeams run, because an answer could in principle come back synchronously and touch the button. The row click listener keeps passing the bare position to teamClicked. The menu entry and the button should not drift apart, so both go through one small private function with the same intent and request code. A creation result from the button therefore cannot be told apart from one started in the menu.

Take two teams named Sales and Legal. Under the present lines showTeams fills two rows, and under the new ones it fills the same two rows with the button GONE. For a user with none, showEmptyState currently leaves an empty list and nothing else; afterwards the list is equally empty but the button is VISIBLE. If showTeams ever receives an empty list, it shows the button too, so the outcome does not depend on which callback the presenter picks. Going from no teams to one hides the button again on the next showTeams.

Other code opens this screen with a plain Intent for TeamsActivity and no extras, and that keeps working unchanged. A test should pin down that the button is hidden right after creation, visible after showEmptyState, hidden after showTeams with one team, and that clicking it starts the creation screen with REQUEST_CREATE_TEAM, just as the menu entry does.

@@ -9,8 +9,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
+import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ListView
 import app.base.loading.BaseActivityWithLoading
 import com.dratavo.signnownew.data.entity.TeamLocal
@@ -31,13 +35,29 @@
      * teamClicked positions follow the order of the list last passed to showTeams.
      */
     private lateinit var adapter: ArrayAdapter<String>
+    /**
+     * Shown only once the presenter has answered that there are no teams, never while loading.
+     */
+    private lateinit var createTeamButton: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1)
-        setContentView(ListView(this).apply {
-            adapter = this@TeamsActivity.adapter
-            setOnItemClickListener { _, _, position, _ -> presenter.teamClicked(position) }
+        createTeamButton = Button(this).apply {
+            setText(R.string.team_create_team)
+            visibility = View.GONE
+            setOnClickListener { openTeamCreation() }
+        }
+        setContentView(FrameLayout(this).apply {
+            addView(ListView(this@TeamsActivity).apply {
+                adapter = this@TeamsActivity.adapter
+                setOnItemClickListener { _, _, position, _ -> presenter.teamClicked(position) }
+            })
+            addView(createTeamButton, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
         })
         presenter.attachView(this)
         presenter.updateTeams()
@@ -50,10 +70,14 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menu.add(R.string.team_create_team).setOnMenuItemClickListener {
-            startActivityForResult(CreateTeamIntents.createIntent(this), REQUEST_CREATE_TEAM)
+            openTeamCreation()
             true
         }
         return true
+    }
+
+    private fun openTeamCreation() {
+        startActivityForResult(CreateTeamIntents.createIntent(this), REQUEST_CREATE_TEAM)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -68,10 +92,12 @@
     override fun showTeams(teams: List<TeamLocal>) {
         adapter.clear()
         adapter.addAll(teams.map { it.name.toString() })
+        createTeamButton.visibility = if (teams.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun showEmptyState() {
         adapter.clear()
+        createTeamButton.visibility = View.VISIBLE
     }
 
     override fun showPendingTeam(team: TeamLocal) {
